Building one of these slots today means picking a bare kind number and then a constructor whose argument order happens to line up with that number's branch. The three constructors store their arguments into first, second and third in different orders. A mismatch compiles cleanly and only fails with a ClassCastException once the slot is invoked during composition. Callers need a way to build a slot for each of the six composables that takes that composable's own parameter types, in its own order. A mismatched kind should then be impossible to write, and the kind numbers should be readable by name.

Each slot holds three untyped values, a changed mask and a kind. `invoke` switches on kind and casts first, second and third to the parameter types of one of six composables. Those are `SettingsPanel`, `streamSlot`, `renderIcon`, `logLine`, `labeledRow` and, in the default branch, `choiceList`. Every branch then forwards `updateChangedFlags(this.changed | 1)`. The only thing tying kind to the stored shape is the caller's discipline. The first constructor takes an `Object`, a `String` and a `Function` plus a free kind. The third takes two `String`s and an `Object` plus a free kind, and swaps the strings so the first argument lands in third. Only the second constructor fixes its kind, at 1.

That leaves several combinations that compile but cannot work. Take `new ComposableSlot("a", "b", modifier, 0, 4)`. The third constructor stores third = "a", first = "b" and second = modifier. Branch 4 then casts second to `R.a_2`, so if a `Modifier` is not one, invoke throws a ClassCastException. The same slot built with kind 3 works and calls `logLine("a", "b", modifier, …)`. A `ChatViewModel` passed to the first constructor with kind 3 fails too: branch 3 casts first to `String`. The header comment states the rule outright, that the kind must match the constructor that built the slot. Nothing enforces it. The failure only appears when the slot is composed, well away from where it was built.

I want one way to build a slot per composable. It should take exactly the types that branch casts to, in the order the composable receives them, and choose both the kind and the field placement itself. Static factories fit that best. They can be typed precisely: `ChatViewModel, String, Function0` for the settings panel; `i0.f_2, String, Function0` for the icon; `String, String, Modifier` for the log line; `String, String, R.a_2` for the labeled row; `List, String, Function1` for the choice list; and the two `Function0` callbacks for the stream slot.

I prefer factories over adding a kind check inside the existing constructors. The first and third constructors take loose types (`Object`, `Function`), so at construction time they cannot tell a `Modifier` from an `R.a_2`. A check there would still fail at runtime, just earlier. Factories make a mismatch a compile error. I also keep the existing constructors exactly as they are, because callers elsewhere probably use them with literal kinds and must keep getting the same objects.

The factories cannot simply reuse the loose constructors. The first one wants a `Q1.Function` in second, and it is not certain that `Function0` or `Function1` are assignable to it. So I add a private constructor that takes kind, first, second and third as plain values and assigns them directly. Its signature starts with an `int`. In the first phase of overload resolution, which allows no unboxing, it is never applicable to an existing call whose first argument is an object. Existing calls therefore still resolve to the same constructor.

Next to the factories I add named constants for the six kinds, 0 through 5. The factories use them, and the stream constructor uses one in place of its literal 1. I leave the `case` labels and the `default` branch untouched. Any kind other than 0 through 4 still falls to `choiceList`, as it does now, and the factories only ever produce 0 through 5. The constants are public so call sites that still use the constructors can stop writing bare numbers. Their values must stay equal to the current case numbers, since those numbers are what existing slots carry.

For the two-string kinds I follow the order the composable receives. `forLogLine(leading, trailing, modifier, changed)` stores leading in third and trailing in first. Branch 3 then passes `(String) this.third, (String) this.first`, which is leading, trailing, the same as calling `logLine(leading, trailing, …)` directly. `forLabeledRow` works the same way. A caller no longer needs to know about the swap that the third constructor's doc describes.

For example, under the new lines `forLogLine("a", "b", modifier, 4)` gives kind 3, third = "a", first = "b" and changed = 4. Invoking it calls `logLine("a", "b", modifier, composer, updateChangedFlags(5))`, the same call the equivalent constructor call makes now. `forChoiceList(items, "t", onPick, 0)` gives kind 5 and lands in the default branch with first = items, third = "t" and second = onPick. That shape could previously come only from the first constructor.

Two comments become incomplete. The header says the kind must match the constructor. I extend it to say the factories set both together. The default branch says its shape can come only from the first constructor, which is no longer true, so I reword it to mention the choice-list factory as well. The stream constructor's doc, "Fixes kind at 1", stays accurate because the constant's value is 1.

A test should build one slot through each factory, invoke it with a composer and an Integer, and check which composable receives the call. It should confirm the argument order, especially that the two-string kinds receive the strings in the order the factory was given. It should check that each factory's kind equals the case number its branch uses, and that a changed value of 4 still reaches `updateChangedFlags` as 5. A compile-level check is worth keeping in mind as well: passing a `Modifier` to the labeled-row factory must not compile.

@@ -2,8 +2,10 @@
  * Captures three untyped values and a changed mask. On invoke(composer, Integer) it casts them to
  * the parameter types of one of six composables picked by kind and calls it. The three
  * constructors put their arguments into first, second and third in different orders, so the kind
- * must match the constructor that built the slot for the casts to succeed. Each branch passes the
- * mask with its low bit set through updateChangedFlags, so 4 is sent as 5.
+ * must match the constructor that built the slot for the casts to succeed. The static for*
+ * factories take each composable's own parameter types in its own order and set kind and slot
+ * placement together, so a slot built through them always matches its branch. Each branch passes
+ * the mask with its low bit set through updateChangedFlags, so 4 is sent as 5.
  */
 package app.cloud;
 
@@ -38,6 +40,13 @@
     public final Object third;
     public final int changed;
 
+    public static final int KIND_SETTINGS_PANEL = 0;
+    public static final int KIND_STREAM = 1;
+    public static final int KIND_ICON = 2;
+    public static final int KIND_LOG_LINE = 3;
+    public static final int KIND_LABELED_ROW = 4;
+    public static final int KIND_CHOICE_LIST = 5;
+
     public ComposableSlot(Object first, String third, Function second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -51,7 +60,7 @@
      * second and third.
      */
     public ComposableSlot(ChatViewModel chatViewModel, Function0 second, Function0 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STREAM;
         this.first = chatViewModel;
         this.second = second;
         this.third = third;
@@ -68,6 +77,46 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    private ComposableSlot(int kind, Object first, Object second, Object third, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    public static ComposableSlot forSettingsPanel(ChatViewModel chatViewModel, String text, Function0 callback, int changed) {
+        return new ComposableSlot(KIND_SETTINGS_PANEL, chatViewModel, callback, text, changed);
+    }
+
+    public static ComposableSlot forStream(ChatViewModel chatViewModel, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableSlot(chatViewModel, firstCallback, secondCallback, changed);
+    }
+
+    public static ComposableSlot forIcon(i0.f_2 icon, String text, Function0 callback, int changed) {
+        return new ComposableSlot(KIND_ICON, icon, callback, text, changed);
+    }
+
+    /**
+     * The strings are given in the order logLine receives them; leading is stored in third and
+     * trailing in first to match kind 3.
+     */
+    public static ComposableSlot forLogLine(String leading, String trailing, Modifier modifier, int changed) {
+        return new ComposableSlot(KIND_LOG_LINE, trailing, modifier, leading, changed);
+    }
+
+    /**
+     * The strings are given in the order labeledRow receives them; leading is stored in third and
+     * trailing in first to match kind 4.
+     */
+    public static ComposableSlot forLabeledRow(String leading, String trailing, R.a_2 value, int changed) {
+        return new ComposableSlot(KIND_LABELED_ROW, trailing, value, leading, changed);
+    }
+
+    public static ComposableSlot forChoiceList(List items, String text, Function1 callback, int changed) {
+        return new ComposableSlot(KIND_CHOICE_LIST, items, callback, text, changed);
     }
 
     @Override // app.func.Function2
@@ -101,7 +150,7 @@
             default:
                 num.intValue();
                 // Here first must be a List and second a Function1, a shape only the first
-                // constructor can supply.
+                // constructor or forChoiceList can supply.
                 SettingsWidgets.choiceList((List) this.first, (String) this.third, (Function1) this.second, view, J.d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
